The support class that opens the recorder configuration pages repeats the recorder "Shop" in two spots. The device stored in the list and the handle used to read the recorder's tree each spell out the same address, media port, user and password. If one spot changes and the other does not, the tests silently talk to a different device than the one the UI opened. Tapping a list row and waiting for a given page are also written out more than once. I want each of these facts and steps stated once, with the tests behaving exactly as they do today.

Today `openMenu` builds a `DevInfoBean` by hand. It sets `mDevName` to "Shop", `mDevIp` to "127.0.0.1", `mMediaPort` to 9000, `mWebPort` to 80, `mUsername` to "admin" and `mPwd` to "123456", then inserts it through `dbHelper`. Further down, `tree` opens its own `DvrNet` handle with `GetDeviceHandle("127.0.0.1", 9000, "admin", "123456", "")`. The address, media port and credentials appear twice as separate literals. Nothing ties them together except that someone typed them the same way both times.

The two copies have to agree. `tree` exists so a test can check what the configuration pages wrote to the very recorder the UI logged into. If someone changes the port in the bean, `tree` would keep reading from 9000. It would then either fail to connect or read a different device, and the failure would look like a problem in the page under test rather than in the support code. Naming the recorder's fields once as private constants of the class removes that risk.

I keep the constants private. Callers only use `openMenu`, `openRow`, `tapRow`, `settle`, `current` and `tree`, so nothing outside needs the values. Keeping them private also leaves the class's surface unchanged. I add one for the web port and one for the name even though each is used only once. That way the whole recorder is described in one block at the top of the class instead of being half constants and half literals.

The second duplication is the row click. `openMenu` selects the recorder with `recorders.performItemClick(recorders.getAdapter().getView(0, null, recorders), 0, 0)`. `tapRow` does the same with `row` as both position and id. These are the same operation: row 0 with id 0 is exactly what `tapRow` would pass for row 0. I move it into a private `click(ListView, int)` that passes the row as both position and id. Both places call it, and `tapRow` keeps its `settle()` afterwards.

`openMenu` does not settle after choosing the recorder; it waits with `AppTestSupport.idleUntil` for the menu fragment. I keep that difference. The device list and the menu appear through the activity's own flow, so idling until the right fragment shows is what the current lines rely on. Switching to `settle()` would change what the method waits for.

The third duplication is the waiting. `openMenu` twice calls `AppTestSupport.idleUntil(() -> current(ui) instanceof X)`. After the first wait it casts `current(ui)` to `DevNameListFragment` to reach `mLvDevList`. A private `awaitPage(ui, type)` that idles until `type.isInstance(current(ui))` and returns `type.cast(current(ui))` covers both waits and removes the separate cast. `isInstance` gives the same answer as `instanceof`, including false when no fragment is in the frame yet, so the loop ends under the same condition as before. The lambda captures `ui` and `type`, both final parameters, just as the old lambdas captured the final local `ui`. It returns the same boolean kind of result, so it fits whatever `idleUntil` accepts today.

I considered making `openRow` use `awaitPage` for its cast to `ConfigDatasFragment`, but I leave it alone. `openRow` expects the menu to already be on screen. If it is not, the current code fails immediately on the cast. Waiting would instead turn that into a wait inside `idleUntil`, which is a behaviour change for callers, not a simplification. The reflection that clears `DvrNet.data` is also left as it is, since it is not repeated anywhere.

With example values, `openMenu` today clicks the recorder with position 0 and id 0. After the change it calls `click(list, 0)`, which performs `performItemClick(getView(0, null, list), 0, 0)`, the same call. `tapRow(list, 6)` today performs the click with 6, 6 and then settles. Afterwards it calls `click(list, 6)`, which also clicks with 6, 6, and then settles. `tree("...")` today opens a handle with "127.0.0.1", 9000, "admin", "123456", "". With the constants it opens one with `HOST`, `MEDIA_PORT`, `USER`, `PASSWORD` and "", which hold exactly those values. The bean inserted by `openMenu` keeps name "Shop", port 80 for the web port and the rest as before.

The edge cases are few. `awaitPage` returns through `type.cast`, which cannot fail once `isInstance` has held. `click` still asks the adapter for a fresh view with a null convert view, as both old call sites did. The methods callers use keep their names, signatures and `throws Exception` clauses. The page-opening tests, and the app start-up test that taps rows 1, 6 and 8 and the information list, therefore compile and run unchanged. The javadoc on `openMenu`, `tapRow` and `tree` stays true.

The existing tests are what should confirm the change. `openMenu` must still land on the menu with Shop selected. `openRow(ui, 5)` must still hand back the information page. `tree` must still parse the recorder's answer through a new handle. If any constant drifted from the old literal, `tree` would stop reaching the recorder the UI configured, and the tests that compare the page's result with the tree would show it.

@@ -29,6 +29,14 @@
  */
 public class ConfigTestSupport
 {
+	/** Shop as the device list stores it and as every handle to the recorder logs in. */
+	private static final String NAME = "Shop";
+	private static final String HOST = "127.0.0.1";
+	private static final int MEDIA_PORT = 9000;
+	private static final int WEB_PORT = 80;
+	private static final String USER = "admin";
+	private static final String PASSWORD = "123456";
+
 	/** A fresh recorder and preferences, Shop in the device list, its menu open. */
 	public static ConfigUi openMenu() throws Exception
 	{
@@ -38,18 +46,16 @@
 		data.set(null, null);
 		MyApp.loginType = 0;
 		DevInfoBean dev = new DevInfoBean();
-		dev.mDevName = "Shop";
-		dev.mDevIp = "127.0.0.1";
-		dev.mMediaPort = 9000;
-		dev.mWebPort = 80;
-		dev.mUsername = "admin";
-		dev.mPwd = "123456";
+		dev.mDevName = NAME;
+		dev.mDevIp = HOST;
+		dev.mMediaPort = MEDIA_PORT;
+		dev.mWebPort = WEB_PORT;
+		dev.mUsername = USER;
+		dev.mPwd = PASSWORD;
 		new dbHelper(RuntimeEnvironment.getApplication(), "streaming.db", null, 1).insert(dev);
 		final ConfigUi ui = AppTestSupport.openTab("configure", ConfigUi.class);
-		AppTestSupport.idleUntil(() -> current(ui) instanceof DevNameListFragment);
-		ListView recorders = ((DevNameListFragment) current(ui)).mLvDevList;
-		recorders.performItemClick(recorders.getAdapter().getView(0, null, recorders), 0, 0);
-		AppTestSupport.idleUntil(() -> current(ui) instanceof ConfigDatasFragment);
+		click(awaitPage(ui, DevNameListFragment.class).mLvDevList, 0);
+		awaitPage(ui, ConfigDatasFragment.class);
 		return ui;
 	}
 
@@ -63,13 +69,26 @@
 
 	public static void tapRow(ListView list, int row) throws Exception
 	{
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		click(list, row);
 		settle();
 	}
 
 	public static Fragment current(ConfigUi ui)
 	{
 		return ui.getSupportFragmentManager().findFragmentById(R.id.config_framelayout);
+	}
+
+	/** Waits until the page on screen is of the given type and returns it. */
+	private static <T extends Fragment> T awaitPage(final ConfigUi ui, final Class<T> type) throws Exception
+	{
+		AppTestSupport.idleUntil(() -> type.isInstance(current(ui)));
+		return type.cast(current(ui));
+	}
+
+	/** Clicks a row of a list the way a tap does, with the row's position as its id. */
+	private static void click(ListView list, int row)
+	{
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
 	/** Runs the device calls queued on the configuration pool and what they post back, until none is left. */
@@ -91,7 +110,7 @@
 	public static JsonObject tree(String request)
 	{
 		DvrNet net = new DvrNet();
-		net.GetDeviceHandle("127.0.0.1", 9000, "admin", "123456", "");
+		net.GetDeviceHandle(HOST, MEDIA_PORT, USER, PASSWORD, "");
 		String answer = net.GetConfig(request);
 		net.CloseDeviceHandle();
 		return JsonParser.parseString(answer).getAsJsonObject();
